Going back from the OTP screen should let people correct their mobile number. Today, either way back empties the number, unticks the terms and resets the hospital, so one mistyped digit means filling in the whole form again. Going back should keep all three as entered, ready for editing, even if the person left the app to read the message. No old PIN digits should remain, and a late OTP reply must not pull them back to the PIN step. If the screen is rebuilt, it should start from number entry. Back from number entry still leaves the screen.

The login screen has two steps, number entry and PIN entry, and the only route between them in reverse is a back action. The most likely reason to take that route is a wrong number: the message never arrives, and the person sees that a digit is off. So the step back is really a correction step, and it should be judged by how well it serves that.

At present it serves it badly. Both onBackToLoginClick and the back-press callback test otpSent, and when it is true they swap the layouts and then clear et_mobile, untick mTermsCheckBox and call mSpinnerHospital.setSelection(0). Everything the person entered correctly is thrown away together with the one digit that was wrong.

Take someone who picks the hospital at spinner position 2, ticks the terms and types 9876543211 when they mean 9876543210. On going back under the present lines the field is empty, the box is unticked and the spinner is at position 0. Under the new lines the field still reads 9876543211, the box stays ticked, the spinner stays at 2, and the cursor sits after the tenth digit. They delete one character, type a 0 and ask for the code again.

The simplest cure looks like dropping those three resets from the two handlers, but that is not enough, because onResume also clears the form. It runs every time the person returns to the app, and leaving to read the message is the normal thing to do while the PIN step is showing. The number field and the spinner hidden behind the PIN layout would be wiped at that moment, and a later step back would reveal an empty form after all.

I see two ways to handle that. One is to take copies of the number, hospital position and terms tick when the OTP is requested and write them back on return. The other is to leave the views alone while otpSent is true. I prefer the second. The views already hold the values, so copies would be a second source of truth, and with a resend in between I would have to be careful about when the copies are taken.

So onResume keeps clearing the password every time and then stops if otpSent is true. When it is false, the number is emptied and the resets that follow run as they do now, which means coming back to number entry after another screen still shows a blank form. Moving the password ahead of the number has no effect of its own, since the two fields are cleared independently.

That early stop makes otpSent matter more than before, so a stale value has to be ruled out. It is an instance field, and it survives if the fragment's view is destroyed and built again, while the new view probably begins on the login layout. Today that would make the first back press do a pointless swap. With the new onResume it would also skip the reset. Setting otpSent to false in onCreateView, next to the line that puts the screen in OTP mode, ties the flag to the view it describes.

The PIN view needs the opposite treatment from the form. Neither handler touches it now, so if the person has typed 12 before going back, those digits remain in pv_pinview and greet them when the next code is sent. They belong to a code that no longer matters. Returning to number entry therefore empties it.

There is also a timing problem that becomes more visible once people edit the number in place. Suppose they tap resend for 9876543211 and immediately go back. The reply arrives a second later, and the success branch only asks whether the fragment is active and whether there is data. It then swaps to the PIN layout and, as the comment on sendOtp says, puts its own number back in the mobile field. The half-made correction is overwritten and the screen jumps.

Checking otpSent in the reply cannot separate the cases, because it is false both for a first request and after going back. I add a small counter, otpAttempt, which goes up when the person returns to number entry. sendOtp notes the value at the start and the success branch requires it to be the same. In the example the resend carries 0, going back makes it 1, and the reply is ignored. A fresh request then carries 1 and is accepted. Since the otpCode assignment sits inside the same condition, the ignored reply does not replace the code either.

I considered raising the counter on every request, so that only the newest reply counts. That would change more than is wanted: two quick requests on the number step would behave differently from today, and if the second one failed, a good first reply would be lost. Counting only the returns leaves every sequence without a step back exactly as it is.

The two back handlers are written out twice with the same body, and this behaviour has to be identical in both. I put the return in one private method, returnToNumberEntry, and let the back-press callback call onBackToLoginClick. The else branch, which hides the keyboard and pops the back stack, is then shared as well and does what it does now. onBackToLoginClick keeps its name and visibility, because the generated view binding calls it.

One thing outside this work still has to be checked, namely LoginOtpCountdownTimer. If its countdown goes on running after the person goes back, it could probably re-enable the resend link early during the next attempt. That possibility exists today with the same sequence, and nothing here makes a single pass through the steps worse. I would rather look at how that class treats overlapping countdowns than guess at it from this screen.

A test should pin down the sequences rather than the single calls. After a successful request, both back routes should leave the number, tick and hospital unchanged and the PIN view empty, and the same should hold with a pause and resume in between. A pause and resume on number entry should still empty the form. A reply to a resend that is delivered after going back should leave the login layout showing and the edited number intact, while the next request's reply should open the PIN step. Finally, a second back press from number entry should still pop the back stack.

@@ -186,6 +186,12 @@
      * a successful OTP request.
      */
     public Boolean otpSent = Boolean.FALSE;
+    /**
+     * Goes up each time the user leaves the PIN layout for number entry. sendOtp remembers the
+     * value it started with, so a reply to a request made before that step back can be told apart
+     * and ignored.
+     */
+    private int otpAttempt = 0;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -364,15 +370,18 @@
      * Requests a login OTP for the given number. On a reply holding at least one data entry, and
      * only while isActive, it keeps the code, swaps to the PIN layout, puts the number back in the
      * mobile field and sets otpSent. It then greys out and disables the resend link and starts
-     * LoginOtpCountdownTimer. A null or empty data list changes nothing on screen.
+     * LoginOtpCountdownTimer. A null or empty data list changes nothing on screen, and neither does
+     * a successful reply that arrives after the user has gone back to correct the number.
      */
     public void sendOtp(String loginMobile) {
+        final int attempt = otpAttempt;
         try {
             OtpLoginApi.sendLoginOtp(getContext(), loginMobile,
                     new OtpLoginApi.OtpSendListener() {
                         @Override
                         public void onSuccess(GetOtpPojo getOtpPojo) {
-                            if (isActive && getOtpPojo.getData() != null && !getOtpPojo.getData().isEmpty()) {
+                            if (isActive && attempt == otpAttempt
+                                    && getOtpPojo.getData() != null && !getOtpPojo.getData().isEmpty()) {
 
                                 OtpData otpData = getOtpPojo.getData().get(0);
                                 otpCode = otpData.getOTPCode();
@@ -466,25 +475,35 @@
     }
 
     /**
-     * Same steps as the back-press callback in onCreateView. While an OTP has been sent, it
-     * returns to number entry with the mobile field, terms checkbox and spinner reset; otherwise
-     * it hides the keyboard and pops the back stack.
+     * Also called by the back-press callback in onCreateView. While an OTP has been sent, it
+     * returns to number entry with the form as the user left it; otherwise it hides the keyboard
+     * and pops the back stack.
      */
     @OnClick(R.id.btn_back_to_login)
     public void onBackToLoginClick() {
         if (otpSent) {
-            otpSent = false;
-            ll_patient_pin_layout.setVisibility(View.GONE);
-            ll_patient_login_layout.setVisibility(View.VISIBLE);
-
-            et_mobile.getText().clear();
-            mTermsCheckBox.setChecked(false);
-            mSpinnerHospital.setSelection(0);
-
+            returnToNumberEntry();
         } else {
             hideKeyboard(getActivity());
             requireActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Swaps the PIN layout for the login layout so the user can correct the number. The mobile
+     * field, terms checkbox and spinner keep their values and the cursor goes to the end of the
+     * number. Digits typed for the abandoned OTP are cleared, and a reply still on its way for it
+     * will be ignored by sendOtp.
+     */
+    private void returnToNumberEntry() {
+        otpSent = false;
+        otpAttempt++;
+        ll_patient_pin_layout.setVisibility(View.GONE);
+        ll_patient_login_layout.setVisibility(View.VISIBLE);
+
+        pv_pinview.setText("");
+        et_mobile.requestFocus();
+        et_mobile.setSelection(et_mobile.length());
     }
 
     @Override
@@ -598,6 +617,9 @@
         // The screen starts in OTP mode each time its view is created, and showOtpLoginMode below
         // also resets the form.
         AppConstants.showLoginScreen = true;
+        // A new view begins at number entry, so a value left over from an earlier view of this
+        // instance must not make onResume or the back handlers act as if the PIN layout were showing.
+        otpSent = false;
         otpLoginMode = true;
         AppConstants.otpLoginEnabled = true;
         im_psw_s_h.setTag("Show");
@@ -644,20 +666,7 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (otpSent) {
-                    otpSent = false;
-                    ll_patient_pin_layout.setVisibility(View.GONE);
-                    ll_patient_login_layout.setVisibility(View.VISIBLE);
-
-                    et_mobile.getText().clear();
-                    mTermsCheckBox.setChecked(false);
-                    mSpinnerHospital.setSelection(0);
-
-                } else {
-                    hideKeyboard(getActivity());
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                }
-
+                onBackToLoginClick();
             }
         });
 
@@ -819,16 +828,21 @@
 
     /**
      * Each resume clears the form, for example when returning from SignUpFragment, so an earlier
-     * number or password is not shown again.
+     * number or password is not shown again. While the PIN layout is showing, only the password is
+     * cleared: the user has often just left the app to read the OTP message, and the login layout
+     * behind it must keep its values for returnToNumberEntry.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (et_password != null) {
+            et_password.setText("");
+        }
+        if (otpSent) {
+            return;
+        }
         if (et_mobile != null) {
             et_mobile.setText("");
-        }
-        if (et_password != null) {
-            et_password.setText("");
         }
         if (mSpinnerHospital != null) {
             mSpinnerHospital.setSelection(0);
